Two of the progress styles, LOADING and LOADING_WITH_TEXT, look identical on screen. The text style ignores whatever was given to setMessage, so a caller who asks for a loader with an explanation gets a bare spinner and no hint that the text was lost. LOADING_WITH_TEXT should show its message together with the spinner on one panel. While that loader is up, calling setMessage again should change the visible text without restarting the dialog, so a long task can report which step it is on. With no message, it should keep looking like the plain loader.

The cause sits in the switch inside show. The labels LOADING and LOADING_WITH_TEXT share one branch, and that branch builds a LoadingView from the context alone. The message never travels any further than the field that setMessage fills. The comment above the branch even admits that message is used by neither style. So the enum promises something the code does not do, and the loss is silent: nothing fails, the words simply never appear.

Take a caller who sets the style to LOADING_WITH_TEXT, passes "Syncing" to setMessage and calls show. Under the present lines the field holds "Syncing", the shared branch runs, and the screen shows a spinner only. Under the new lines the style has its own branch, which hands "Syncing" to a layout that stacks the spinner above a text view, and both sit on one rounded panel. The same calls with LOADING still take the branch that builds a bare LoadingView.

The second half of the need is changing the text while the loader is up. Today setMessage only assigns the field, and the comment on show says that setters called afterwards wait for the next show. For a confirm box that is reasonable. For a loader it is awkward, because the natural use is a task that moves from one step to another, and calling show again closes the old dialog and builds a new one. That probably flickers, and it certainly starts a new spinner from its first frame.

I therefore keep a reference to the text loader in a field, loadingText, and let setMessage forward to it when it is set. The field is cleared just before the switch and filled only by the LOADING_WITH_TEXT branch. That order matters: if one helper first shows the text loader and is later reused for another style, a later setMessage must not reach into a view that belongs to the closed dialog. Clearing it in one spot covers every branch, including any that leaves early.

With values: after show with "Step 1", a call to setMessage("Step 2") today stores "Step 2" and leaves the screen alone. With the new lines it stores the same string and also sets it on the visible text view, while the dialog and the running arc are untouched. If show is called again later, the new layout is built from the field, so it starts with "Step 2". Field and screen cannot drift apart, because the one setter writes both.

For the view itself I consider drawing the text inside LoadingView. That class paints on a canvas by hand, so I would have to measure the string, wrap it and resize the view each time the message changes. A TextView does all of that already, and the helper builds its other text from ordinary views. A small LinearLayout holding a spinner and a TextView is less code and behaves properly when a short message turns into a long one.

Reusing LoadingView as a child raises one visual problem. It fills its whole area with the colour 0xDDFFFFFF before drawing the arc, and that colour is translucent. Placed on a parent panel of the same colour, the spinner would stand out as a slightly more opaque square with its own rounded corners. So the view needs a way to leave the panel out. A boolean field that defaults to true does this, and only the text layout turns it off. I set arcRect outside the condition because the arc geometry that follows presumably starts from it.

The parent's panel should match the one LoadingView paints: same colour, same corner radius of dp(10). The colour would now be written in two places, so I give it a name, PANEL_COLOR, and both use it. For the parent I use a GradientDrawable as background, which needs one import from the platform. The alternative is to override drawing in the layout, and that gains nothing over a drawable that handles colour and corner radius by itself.

An empty message is a case to settle deliberately. I know the existing tests loop over every ProgressType and call show without ever setting a message, so null has to be accepted. If the text view stayed visible with an empty string, it would still take up a line of height plus its bottom padding, and the panel would stop being square. The text view therefore becomes GONE when the message is null or empty. What remains is the spinner in its box of dp(60) by dp(60), which is meant to be the size of the plain loader.

That rule has to work in both directions while the dialog is up. A loader shown with no message may receive one later, and one with a message may have it cleared. Both paths go through showMessage, which sets the text and the visibility together, and the constructor calls the same method for the first value. Since both the layout and its text wrap their content, the panel should grow or shrink with each change without further work from me.

Long text needs a limit, or one sentence could stretch the panel across the screen. I cap the text view at dp(200), which includes its side padding of dp(12) each. At density 2 that is 400 pixels with 24 on either side, leaving 352 for the words, and anything longer wraps onto another centered line. I do not cap the number of lines, because cutting off text would bring back a milder form of the complaint I am fixing.

Layout parameters deserve a little care. The outer layout is handed to the dialog as its content, so I give it FrameLayout parameters with center gravity, which is probably what the dialog expects of anything it is given. The spinner is created for that same role, yet here it sits in a LinearLayout, so I pass LinearLayout parameters explicitly when adding it. Otherwise it would depend on whatever parameters it carries from its own constructor.

There is one consequence for threads. Until now setMessage touches no view, so calling it from a worker is harmless. Once the text loader is on screen it changes a TextView, so it belongs on the main thread like any other view call, and I say so in its comment. I prefer that to posting the change, which would make the text lag behind the call and complicate tests. The caller I know that passes a message does so for a CONFIRM box, where the reference is null and only the field is written.

A test should show LOADING_WITH_TEXT with a message and find that text in the dialog, then call setMessage on the same helper and find the new text without a second show. It should also check that the text view is gone for a null message and returns when one is set. A last case shows the text loader, switches the helper to CONFIRM, shows it again and calls setMessage, expecting no change in the confirm box. The comment on show has to change as well, since the message is now an exception to its rule for this style alone.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,9 +51,18 @@
      * create has run once.
      */
     private static float density = 1f;
+    /**
+     * Translucent white behind the spinner, shared by both loader styles.
+     */
+    private static final int PANEL_COLOR = 0xDDFFFFFF;
 
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Content of the latest show when its style was LOADING_WITH_TEXT, otherwise null. setMessage
+     * uses it to change the text in place.
+     */
+    private LoadingTextLayout loadingText;
 
     private String title;
     private String message;
@@ -130,8 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of a confirm box or of a LOADING_WITH_TEXT loader. When such a loader has been
+     * shown its text changes at once, so from then on this must be called on the main thread.
+     */
     public ProgressDialogHelper setMessage(String message) {
         this.message = message;
+        if (loadingText != null) {
+            loadingText.showMessage(message);
+        }
         return this;
     }
 
@@ -149,7 +166,8 @@
 
     /**
      * Each call builds a fresh dialog from the current settings, so setters called after show take
-     * effect only on the next show.
+     * effect only on the next show. The exception is setMessage with LOADING_WITH_TEXT, which also
+     * updates the loader already on screen.
      */
     public void show() {
         // the dialog this instance showed before is closed first
@@ -160,13 +178,19 @@
 
             }
         }
+        // Cleared for every style, so setMessage never writes to the loader of a closed dialog
+        // after this helper has moved on to another style.
+        loadingText = null;
         switch (style) {
-            // LOADING_WITH_TEXT shows the same LoadingView as LOADING; message is not used by
-            // either.
+            // LOADING is the bare spinner; message is not used by it.
             case LOADING:
-            case LOADING_WITH_TEXT:
                 //正在执行长任务
                 dialog = new ProgressDialog(context, new LoadingView(context));
+                break;
+            // the spinner with the message below it, on one panel
+            case LOADING_WITH_TEXT:
+                loadingText = new LoadingTextLayout(context, message);
+                dialog = new ProgressDialog(context, loadingText);
                 break;
             // ALERT is a CONFIRM with the one right button
             case ALERT:
@@ -284,14 +308,22 @@
          */
         int angle;
 
+        /**
+         * False when the parent already paints the panel. Two translucent layers would show as a
+         * brighter square around the arc.
+         */
+        boolean drawPanel = true;
+
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xDDFFFFFF);
 
             arcRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(arcRect, dp(10), dp(10), paint);
+            if (drawPanel) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PANEL_COLOR);
+                canvas.drawRoundRect(arcRect, dp(10), dp(10), paint);
+            }
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(1));
@@ -316,6 +348,50 @@
             // Requesting another draw from inside onDraw keeps the spinner redrawing frame after
             // frame while it is attached.
             invalidate();
+        }
+    }
+
+    /**
+     * Loader with a message: a LoadingView above centered text at most 200dp wide, both on one
+     * rounded panel. Without a message only the 60dp spinner square remains.
+     */
+    class LoadingTextLayout extends LinearLayout {
+
+        private TextView messageView;
+
+        private LoadingTextLayout(Context context, String message) {
+            super(context);
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            GradientDrawable panel = new GradientDrawable();
+            panel.setColor(PANEL_COLOR);
+            panel.setCornerRadius(dp(10));
+            setBackground(panel);
+
+            LoadingView spinner = new LoadingView(context);
+            spinner.drawPanel = false;
+            addView(spinner, new LinearLayout.LayoutParams(dp(60), dp(60)));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(dp(12), dp(0), dp(12), dp(12));
+            messageView.setTextColor(0xFF7C7C7C);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setMaxWidth(dp(200));
+            addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            showMessage(message);
+        }
+
+        /**
+         * Replaces the text. A null or empty message hides the text view, so its padding does not
+         * stretch the panel.
+         */
+        private void showMessage(String message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         }
     }
 
